The native ad overlay stays on screen until the player taps its close button or the ad itself. It fills the whole activity and swallows every touch, and the close button can be shrunk through kNativePress, so a player who misses it is stuck behind the ad. Integrators need an optional custom value, kNativeAutoClose, giving a number of seconds after which a shown native ad dismisses itself. The dismissal should behave exactly like pressing close, including the onAdClose notification. Leaving the value unset, at zero or negative must keep today's behaviour.

Right now renderAd builds the ad view, puts it into mNativeContainer and sets the container to VISIBLE. After that the overlay can leave the screen in only two ways. One is the close button's click listener, which empties and hides the container, calls disable() and loadAd(), and then tells the listener onAdClose("Native"). The other is onAdClicked from the SDK, which hides the container and requests a new ad without sending onAdClose. Nothing is time-based. Meanwhile the container is full screen, and its touch listener returns true for every event, so the game underneath gets no input while the ad is up.

That combination is the weak spot. kNativePress can scale the close button down to about two thirds of its size at a value of 7, and to nothing at 21. If findViewById(R.id.close_iv) returns null, no close listener exists at all. In either case the player may have no practical way out apart from tapping the ad. A configurable auto-dismiss gives integrators a safety valve that does not depend on the close button being reachable.

I read the option the same way the file already reads kNativePress: (Integer) LUPlugin.GetCustomValue("kNativeAutoClose", 0). The unit is seconds, since that is what an integrator would naturally write in a config. Any value at or below zero means no timer, and the default of 0 keeps every existing setup behaving exactly as it does today. I read the value at render time, not in the constructor, so a changed custom value takes effect on the next show, just as kNativePress already does.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed with seconds * 1000L. The dismissal touches views, so it has to run on the main thread. A Handler on the main looper gives me that, and its removeCallbacks is safe to call from any thread. That matters because onAdClicked and onDestroy may be reached from SDK or caller threads. The alternative the file suggests is mActivity.runOnUiThread, but that has no delay and cannot be cancelled, so it does not fit. The Handler needs two new imports, android.os.Handler and android.os.Looper.

The close-button logic moves into a private closeNativeAd method, and the button's listener calls it. The timer's runnable calls the same method, so a timed dismissal and a tapped close are identical. Both empty the overlay, hide it, disable the unit, request the next ad and notify onAdClose. The order stays what it was: loadAd before onAdClose. The comment that described this order above the listener moves onto the new method so it stays accurate. As a side effect the timer also works when the layout has no close button, which is exactly the case where it is most needed.

Cancellation is where the real care goes. A pending runnable must never outlive the ad it belongs to. closeNativeAd cancels first, so a manual close stops the timer. scheduleAutoClose cancels before arming, so calling show twice while the overlay is visible replaces the old timer instead of stacking two. onAdClicked cancels before it hides the container, because a click ends the ad without onAdClose, and a timer firing afterwards must not send a stray close. onDestroy cancels too. MiHelper calls onDestroy on the old unit before building a new NativeAd, and a leftover runnable on the discarded instance would otherwise later call loadAd and onAdClose on a dead unit.

In onDestroy I cancel directly rather than inside the runOnUiThread block that releases mFeedAd. Posting the cancel would leave a window in which the timer could still fire, and removeCallbacks needs no UI thread. I place the cancel before the mActivity null check, so it runs even when the early return is taken.

loadAd calls onDestroy at its start, so every reload also clears the timer. That is harmless. loadAd is reached from closeNativeAd after the cancel has already happened. When a reload is reached while an ad is on screen, the container is already being emptied by loadAd's own removeAllViews, so a timer left over from that render would have nothing meaningful to close.

There is an initialisation subtlety. The Handler is a field initializer, and those run after the AdUnitBase constructor. If the base class ever invoked an overridden method during construction, mHandler could still be null. cancelAutoClose therefore only touches the Handler when mAutoCloseRunnable is non-null. At that early point the runnable is always null, so the Handler is never dereferenced. I also mark the runnable field volatile, since it is read and cleared from more than one thread.

The runnable sets mAutoCloseRunnable to null first. It then checks that mNativeContainer is not null and is still VISIBLE before calling closeNativeAd. That check covers the narrow race where a click or close hid the overlay on the main thread while the cancel was still in flight. In that case the timer does nothing instead of disabling the unit and firing onAdClose a second time.

Here is a concrete case. With kNativeAutoClose set to 5, show() posts renderAd, the overlay becomes visible and onAdShow("Native") is sent as before. Five seconds later the runnable finds the container visible, hides it, calls disable() and loadAd(), and the listener receives onAdClose("Native"). Under the present lines the same setup leaves the overlay up indefinitely. With the value at 0 or -3, scheduleAutoClose returns before posting anything, and the overlay waits for a tap exactly as it does now.

A second case: kNativeAutoClose is 10, and the player taps the ad after 3 seconds. onAdClicked sends onAdClick, cancels the pending runnable, hides the overlay and requests a new ad. Seven seconds later nothing happens. There is no onAdClose and no extra disable() or loadAd() call, which matches today's click behaviour.

Some things stay exactly as they are: show(), isReady(), the kNativePress scaling, the call-to-action handling, the loader setup in loadAd and the onFeedAdLoaded and onFeedAdLoadError handling. Every call MiHelper makes (the constructor, onDestroy, isReady, enable and show) keeps its signature and its result. The only outward difference appears when an integrator opts in through the new custom value.

A test with a shadowed main looper should check several things. With a positive value, advancing time by that many seconds hides the container and delivers exactly one onAdClose. With 0, nothing is ever posted. A close tap before expiry yields one onAdClose and no second one later. An SDK click before expiry yields no onAdClose at all. Calling onDestroy before expiry leaves no pending runnable on the looper. Rendering twice leaves only one pending timer.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +57,13 @@
     private MMAdFeed mAdFeed;
     private MMFeedAd mFeedAd ;
 
+    /**
+     * Main-thread handler and pending runnable for the optional kNativeAutoClose timer; the
+     * runnable is null whenever no timer is armed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable mAutoCloseRunnable = null;
+
     public NativeAd(Activity activity, IAdListener listener){
         super(activity, listener);
 
@@ -68,6 +77,10 @@
         // Unlike the other units, the base class clean-up runs first, and then the held feed ad is
         // released on the UI thread.
         super.onDestroy();
+
+        // Drop any pending auto-close at once, so a timer from this ad can never dismiss a later
+        // one or act on a unit that is being torn down.
+        cancelAutoClose();
 
         if (mActivity == null){
             return ;
@@ -175,6 +188,11 @@
         mNativeContainer.addView(feedAdView);
         mNativeContainer.setVisibility(View.VISIBLE);
 
+        // With kNativeAutoClose above zero the overlay dismisses itself after that many seconds,
+        // just as if the close button had been pressed. A timer from an earlier render is
+        // replaced.
+        scheduleAutoClose();
+
         // kNativePress shrinks the close button: scale = (21 - kNativePress) / 21, capped at 1.
         // With 0 the scale is 1; with 7 it is 14/21, about 0.67; a negative value is capped back
         // to 1; a value of 21 or more gives a scale of zero or below.
@@ -188,16 +206,9 @@
 
             closeBtn.setScaleX(scale);
             closeBtn.setScaleY(scale);
-            // Closing empties and hides the overlay, disables the unit and requests the next ad
-            // before the listener hears onAdClose.
+            // Closing goes through the same path as the auto-close timer.
             closeBtn.setOnClickListener((v)-> {
-                mNativeContainer.removeAllViews();
-                mNativeContainer.setVisibility(View.GONE);
-
-                disable();
-                loadAd();
-
-                mListener.onAdClose("Native");
+                closeNativeAd();
             });
         }
 
@@ -214,6 +225,53 @@
         }
     }
 
+    /**
+     * Empties and hides the overlay, disables the unit and requests the next ad before the
+     * listener hears onAdClose. Used by the close button and by the auto-close timer.
+     */
+    private void closeNativeAd() {
+        cancelAutoClose();
+
+        mNativeContainer.removeAllViews();
+        mNativeContainer.setVisibility(View.GONE);
+
+        disable();
+        loadAd();
+
+        mListener.onAdClose("Native");
+    }
+
+    /**
+     * Arms the auto-close timer from the kNativeAutoClose custom value, in seconds. Zero, the
+     * default, or a negative value leaves the overlay open until the close button or a click.
+     */
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+
+        int kNativeAutoClose = (Integer) LUPlugin.GetCustomValue("kNativeAutoClose", 0);
+        if (kNativeAutoClose <= 0){
+            return ;
+        }
+
+        mAutoCloseRunnable = ()->{
+            mAutoCloseRunnable = null;
+            // A click or the close button may have hidden the overlay while the cancel was in
+            // flight; only dismiss an ad that is still on screen.
+            if (mNativeContainer != null && mNativeContainer.getVisibility() == View.VISIBLE){
+                closeNativeAd();
+            }
+        };
+        mHandler.postDelayed(mAutoCloseRunnable, kNativeAutoClose * 1000L);
+    }
+
+    private void cancelAutoClose() {
+        Runnable pending = mAutoCloseRunnable;
+        if (pending != null){
+            mHandler.removeCallbacks(pending);
+            mAutoCloseRunnable = null;
+        }
+    }
+
     @Override
     protected void loadAd() {
         // Skips the request while one is flagged as loading or when the unit is switched off in
@@ -319,8 +377,10 @@
 
         mListener.onAdClick("Native");
 
-        // A click ends this ad: the overlay is emptied and hidden, the ad released and a new one
-        // requested, as with the close button but without onAdClose.
+        // A click ends this ad: the auto-close timer is cancelled, the overlay is emptied and
+        // hidden, the ad released and a new one requested, as with the close button but without
+        // onAdClose.
+        cancelAutoClose();
         mNativeContainer.removeAllViews();
         mNativeContainer.setVisibility(View.GONE);
 
